The Bluetooth printer screen's view model can connect to a printer, but the only way it ends a connection is by deleting that printer. Let the screen disconnect a chosen printer while keeping it in the list. The screen must be told when that printer is no longer connected, and a failed disconnect must not count as success. Another printer's connection must not be touched. Wiring up a button is separate work.

The connection outcomes exposed today are eventConnectSuccess and eventConnectFailure, with eventStartPrint for the test print. Nothing reports that a printer has been let go. The disconnect work itself exists: it checks isConnected and throws an exception with the text 断开失败 if the link is still up. The comment beside that check speaks only of deletePrinter, which stops before the server delete when the throw happens. So a courier who wants to free a printer for a colleague has to delete it, which is far more than they asked for.

I add a public disconnectPrinter that takes the printer, and an eventDisconnectSuccess that carries it back, in the same shape as the connect events. Reusing requestDisconnect matters because its isConnected check already decides what a failure is. Making that helper public would be shorter, but it is a suspend function that takes no printer, so each screen would need its own coroutine, loading text and error handling, and could drop the wrong printer's link.

The printer argument is there for that last reason. The list screen already compares the connected printer's address with the row's address before it connects, and I use the same comparison. Suppose A is connected and the screen asks to disconnect A: today no call does this alone; with the new function, loading shows, requestDisconnect runs, and the event carries A. If the screen asks for B while A is connected, the addresses differ, so the event carries B at once, A's link stays up and no loading appears. I prefer that to a silent return, because a row that still looks connected after the printer has dropped off then gets a signal to redraw itself.

If the link is still up after the attempt, the throw skips the success event, and the handler passes the exception to defaultHandle and hides loading. I add no separate failure event: the row's state has not changed, so there is nothing for it to redraw, and defaultHandle probably shows the message to the user. The new function touches neither the list nor the saved latest printer, since disconnecting is not forgetting. Whether connectedPrinter becomes null after a disconnect depends on BTPrinterManager and still has to be checked; a screen that redraws from it relies on that.

A test should pin down three cases. With the matching printer connected and the link really dropped, the event carries that printer and loading is hidden. With isConnected still true afterwards, no success event arrives and loading is hidden all the same. With a different printer connected, the event arrives and the manager is never asked to disconnect. It is also worth asserting that btPrinterList holds the same value before and after, because keeping the printer is the whole point. Existing callers see no difference, as nothing calls the new function until a screen is wired to it.

@@ -39,6 +39,11 @@
 
     val eventConnectFailure = MutableLiveData<Event<BlueToothPrinter>>()
 
+    /**
+     * Carries the printer passed to disconnectPrinter once it is no longer the connected one.
+     */
+    val eventDisconnectSuccess = MutableLiveData<Event<BlueToothPrinter>>()
+
     val eventStartPrint = MutableLiveData<Event<Unit>>()
 
     /**
@@ -124,6 +129,28 @@
             if (BTPrinterManager.getInstance().isConnected) {
                 throw Exception("断开失败")
             }
+        }
+    }
+
+    /**
+     * Ends the connection only; the printer stays in btPrinterList and in the latest cache. If
+     * the disconnect fails, eventDisconnectSuccess is not posted.
+     */
+    fun disconnectPrinter(printer: BlueToothPrinter) {
+        // When this printer is not the connected one there is nothing to end, and the connection
+        // of any other printer is left alone.
+        if (getCurrentConnectedPrinter()?.address != printer.address) {
+            eventDisconnectSuccess.value = Event(printer)
+            return
+        }
+        uiScope.launch(CoroutineExceptionHandler { _, t ->
+            defaultHandle(t)
+            hideLoading()
+        }) {
+            showLoading("正在断开打印机...")
+            requestDisconnect()
+            eventDisconnectSuccess.value = Event(printer)
+            hideLoading()
         }
     }
 
